Connector can turn a string map into the delimited key/value string that goes to Unity (key#=#equal#=#value pairs joined by #&#and#&#), but it offers no way to turn such a string back into a map. Anything that receives a string in this format has to split it by hand. That includes the SDK info string, or parameters Unity hands back in the same shape, and hand-written splitting is easy to get subtly wrong. Please add a public decoder next to the encoder that reverses the format. It should give a predictable result for empty input, malformed pairs and repeated keys. The encoded output itself must not change.

Right now CreateParamByHashMap is the only thing in Connector that knows the wire format. It walks the map's keys and, for the first pair, writes key, then the literal "#=#equal#=#", then the value. For every later pair it first writes the literal "#&#and#&#". GetSdkInfo uses it to produce "SdkName#=#equal#=#R2". The two unity3dSendMessage methods use it to build the single string argument passed to UnitySendMessage. The format is one-directional in this class. The two separator strings appear only as inline literals inside the loop, and nothing here can read them back.

That is the gap. Connector is the bridge between Unity and the SDK, and the same encoded strings are plausibly handed back to Java, or have to be inspected by whoever consumes GetSdkInfo. Each such consumer now has to rediscover the separators and write its own splitting. It is easy to get the details wrong there: which separator to split on first, what to do when a value itself contains "#=#equal#=#", and how to handle a trailing pair separator.

I want a public static ParseParamToHashMap(String) that is the inverse of CreateParamByHashMap. I will pull the two separator literals into private constants, PARAM_KEY_VALUE_SEPARATOR and PARAM_PAIR_SEPARATOR, so the encoder and decoder cannot drift apart. The encoder keeps producing exactly the same characters. The constants hold the same strings that are inlined today, so GetSdkInfo still returns "SdkName#=#equal#=#R2" and the Unity messages are unchanged. The constants are private because the format is not something I want other classes to build by hand. They should go through the two methods.

For splitting, String.split looks tempting, but I will avoid it for two reasons. It interprets its argument as a regular expression, which would be a trap if the separators ever gained a metacharacter. It also silently drops trailing empty pieces, which makes edge-case behaviour harder to state. Instead I will walk the string with indexOf. I find the next pair separator from the current position, or use the end of the string if there is none, and take that slice as a pair. Inside the pair I look for the first key/value separator. Everything before it is the key and everything after it is the value. Splitting on the first occurrence means a value containing "#=#equal#=#" survives intact rather than being truncated. Then I advance past the pair separator. The loop runs while start is at most the string's length. When the last slice ends at the end of the string, start jumps past the length and the loop stops.

Edge cases I am settling explicitly. A null or empty input gives an empty HashMap, which mirrors the encoder turning a null or empty map into "". A pair with no key/value separator is skipped rather than turned into a key with an empty or null value. That covers the empty slice produced by a trailing or doubled pair separator, so "a#=#equal#=#1#&#and#&#" decodes to just {a=1}. A key that appears twice keeps its last value, which is simply what HashMap.put does. Empty keys or values are allowed: "#=#equal#=#x" gives {""="x"}.

The round trip is not perfectly symmetric in one place, and I will not pretend otherwise. The encoder concatenates paramDict.get(key), so a null value becomes the text "null", and decoding gives back the string "null", not null. Also, a key or value containing "#&#and#&#" will still split wrongly. That is already the documented contract of the encoder ("Keys and values must not contain the separators"). I will keep that restriction rather than introduce escaping, because escaping would change the string the Unity side parses.

Two examples. With "SdkName#=#equal#=#R2", today there is no decoder at all. After the change, ParseParamToHashMap returns {SdkName=R2}, so GetSdkInfo's output can be read back directly. With "a#=#equal#=#1#&#and#&#b#=#equal#=#x#=#equal#=#y", the first slice is "a#=#equal#=#1" and gives a=1. The second slice is "b#=#equal#=#x#=#equal#=#y", and because I split on the first key/value separator it gives b="x#=#equal#=#y". A naive split on every separator would have lost part of that value.

Besides the new method, a few things have to be touched. The file's header comment describes CreateParamByHashMap as the encoder and should now mention that a decoder exists. The encoder's own doc comment should point at its inverse. The two inline literals in the encoder's loop become the constants. No existing signature changes and no caller has to do anything differently. HashMap and Set are already imported, so no import is needed.

A test should pin down several things. The round trip of GetSdkInfo back to {SdkName=R2}. A multi-pair string decoding to all of its pairs. A value containing the key/value separator staying whole. A trailing pair separator being ignored. A pair without a key/value separator being skipped. Null and "" giving an empty map. A repeated key keeping its last value. The existing assertion that GetSdkInfo equals "SdkName#=#equal#=#R2" should keep passing untouched, which confirms the encoder's output has not moved.

@@ -2,7 +2,8 @@
  * Static entry points for the Unity side: most forward straight to the GameSDK singleton, and a
  * few return fixed values without asking it. CreateParamByHashMap encodes a string map as one
  * delimited string, which GetSdkInfo returns and the two send methods pass to the Unity objects
- * "GameManager" and "Launcher".
+ * "GameManager" and "Launcher". ParseParamToHashMap turns such a string back into a map, so the
+ * format is read and written in one place.
  */
 package com.zalvovia.sdkconnector;
 
@@ -22,6 +23,10 @@
 	public final static String CpId      		  = "";
 	public final static String GameId			  = "";
 	
+	// Separators of the key/value string built by CreateParamByHashMap and read by ParseParamToHashMap.
+	private final static String PARAM_KEY_VALUE_SEPARATOR = "#=#equal#=#";
+	private final static String PARAM_PAIR_SEPARATOR      = "#&#and#&#";
+	
 	/**
 	 * Returns "SdkName#=#equal#=#R2".
 	 */
@@ -122,7 +127,7 @@
 	/**
 	 * Joins pairs as key#=#equal#=#value with #&#and#&# between them, in HashMap order, not
 	 * insertion order; e.g. {a=1} gives "a#=#equal#=#1". A null or empty map gives "". Keys and
-	 * values must not contain the separators.
+	 * values must not contain the separators. ParseParamToHashMap reverses this.
 	 */
 	public static String CreateParamByHashMap(HashMap<String, String> paramDict) {
 		String strResult = "";
@@ -132,10 +137,10 @@
 	        for (String key : keys) {
 	        	// Only the first pair goes without a leading separator.
 	        	if (strResult.length() == 0) {
-	        		strResult += key + "#=#equal#=#" + paramDict.get(key);
+	        		strResult += key + PARAM_KEY_VALUE_SEPARATOR + paramDict.get(key);
 	        	}
 	        	else {
-	        		strResult += "#&#and#&#" + key + "#=#equal#=#" + paramDict.get(key);
+	        		strResult += PARAM_PAIR_SEPARATOR + key + PARAM_KEY_VALUE_SEPARATOR + paramDict.get(key);
 	        	}
 	        }
 	    }
@@ -143,6 +148,38 @@
 		return strResult;
 	}
 	
+	/**
+	 * Reverses CreateParamByHashMap: splits on #&#and#&# and then on the first #=#equal#=# of each
+	 * pair, so a value may itself contain #=#equal#=#; e.g. "a#=#equal#=#1" gives {a=1}. A null or
+	 * empty string gives an empty map. Pairs without #=#equal#=# (such as the empty piece after a
+	 * trailing separator) are skipped, and a repeated key keeps its last value. A null value that
+	 * was encoded comes back as the string "null".
+	 */
+	public static HashMap<String, String> ParseParamToHashMap(String strParam) {
+		HashMap<String, String> result = new HashMap<String, String>();
+		if (null == strParam || strParam.length() == 0) {
+			return result;
+		}
+		
+		int start = 0;
+		while (start <= strParam.length()) {
+			int end = strParam.indexOf(PARAM_PAIR_SEPARATOR, start);
+			if (end < 0) {
+				end = strParam.length();
+			}
+			
+			String pair = strParam.substring(start, end);
+			int split = pair.indexOf(PARAM_KEY_VALUE_SEPARATOR);
+			if (split >= 0) {
+				result.put(pair.substring(0, split), pair.substring(split + PARAM_KEY_VALUE_SEPARATOR.length()));
+			}
+			
+			start = end + PARAM_PAIR_SEPARATOR.length();
+		}
+		
+		return result;
+	}
+	
 	public static void OnExit() {
 		GameSDK.getInstance().ExitSDK();
 	}
